The notification list is wrong after its view is recreated, for example when the user opens another screen and comes back, or rotates the device. The list can start at the last page reached instead of the first, so earlier notifications are missing, and the rows of the last loaded page show up more than once. Each time the view is created, the list should start at page 1 with paging back at its starting point, and every loaded row should appear once. First opening, scrolling for more and pull-to-refresh should keep working as they do now.

The last statement of setUp is commented as the initial load of page 1, but it calls getMyNotification(page) with whatever page holds at that moment. page is a property of the fragment, and a fragment can outlive its view. When the view is created a second time on the same fragment, page probably still has the value it reached through scrolling, while the adapter for the new view starts empty. The request then asks for a late page, and nothing brings the earlier ones back.

The second half of the problem is in the observers. They are registered again on viewLifecycleOwner for every view, and LiveData delivers the value it currently holds to each newly attached observer. The notificationBody observer reacts by posting it.docs to notificationListLiveData again, and the list observer appends whatever it receives. If the view model survives the old view, which is probably the case both on the back stack and after a rotation, the last response is therefore treated as fresh data.

Take a user who has scrolled to page 3 of 5, with 20 rows per page, and then comes back to the screen. Under the present lines setUp requests page 3. notificationListLiveData delivers the old 20 docs, the repeated notificationBody posts the same 20 once more, and the response for page 3 adds them a third time. The list holds 60 rows, all from page 3, and pages 1 and 2 are absent. Under the new lines both old values are skipped, page is 1 again, and the list holds the 20 rows of page 1 once.

After a rotation the fragment is normally a new instance, so page is already 1, but the repeated delivery still happens. With only page 1 loaded, the present lines show its 20 rows three times. Resetting the paging fields alone would not help there, and skipping the old values alone would still leave the back stack case on page 3. Both halves are needed to get one correct list.

For the paging half, setUp can simply call resetData. Its comment already promises what a new view needs: every paging field goes back to its initial value, the adapter is emptied and page 1 is loaded. On a first opening the fields already have those values and the adapter is empty, so the request is the same as today. The comment on resetData has to name setUp as a second caller.

For the observers, I read the values of notificationBody and notificationListLiveData in onViewCreated before setUp runs, and pass them to observer. Anything the view model holds before page 1 is requested must come from an earlier view. Each of the two observers returns early when it receives that very object. I compare by identity because a new response should arrive as a new object even when its contents are equal, and such a response must still be shown. A response that arrives before the observers become active replaces the old value, so it is delivered normally.

I considered keeping the loaded rows across views, which would also preserve the place in the list. That would mean sharing the adapter or its list between views and still filtering the repeated delivery, and the present code already makes a request for every new view. Clearing the LiveData after use is another option, but the list observer passes its value straight to addAll, so a null there would throw. The comparison needs no change in the view model. It applies only when an earlier value exists, so a null body on a first opening still reaches it!! and throws as before.

One gap remains: a request still running when the old view goes away can deliver its page after the new view has attached, and that page would be appended. The response would have to be matched to its request to prevent this, which is a separate matter. A test should load up to page 3, recreate the view on the same fragment and expect a request for page 1 and only that page's rows. A second test should recreate the fragment with a retained view model and expect no row twice, and a third should check that the first opening still shows page 1.

@@ -64,19 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setUp requests page 1: whatever the view model holds at this point was
+        // loaded for an earlier view.
+        val previousBody = mViewModel.notificationBody.value
+        val previousDocs = mViewModel.notificationListLiveData.value
         setUp()
-        observer()
-    }
+        observer(previousBody, previousDocs)
+    }
+
+    /**
+     * True when value is the very object that was already loaded for an earlier view. The check is
+     * by identity, so a new response with equal contents still counts as new.
+     */
+    private fun isLeftover(value: Any?, previous: Any?): Boolean =
+        previous != null && value === previous
 
     /**
      * Each observer is tied to the view lifecycle, so it stops with the view and is registered
-     * again when the view is recreated.
-     */
-    private fun observer() {
+     * again when the view is recreated. LiveData then delivers the value it still holds, so the
+     * paging observers skip previousBody and previousDocs, whose rows belong to the old list.
+     */
+    private fun observer(previousBody: Any?, previousDocs: Any?) {
         mViewModel.updateNotifcation.observe(viewLifecycleOwner, Observer {
             viewDataBinding.adapter!!.notifyDataSetChanged()
         })
         mViewModel.notificationBody.observe(viewLifecycleOwner) {
+            // Forwarding a leftover body would append its docs to the new list.
+            if (isLeftover(it, previousBody)) return@observe
+
             // Stores the server's page count before forwarding the docs, so the next scroll check
             // compares against it. A null body or null totalPages throws.
             totalNumberOfPages = it!!.totalPages!!
@@ -86,6 +101,8 @@
         // Appends rather than replaces: every fetched page adds to the adapter's list, which is
         // why resetData clears that list before it asks for page 1 again.
         mViewModel.notificationListLiveData.observe(viewLifecycleOwner) {
+            if (isLeftover(it, previousDocs)) return@observe
+
             val array = ArrayList<MyNotificationResponse.Body.Docs>()
             array.addAll(it)
             viewDataBinding.adapter!!.array.addAll(array)
@@ -150,15 +167,16 @@
                 }
             }
         })
-        // Initial load of page 1. observer() runs after setUp, so this relies on the LiveData
-        // keeping the result until those observers attach.
-        mViewModel.getMyNotification(page)
-    }
-
-
-    /**
-     * Called by pull-to-refresh. Restores every paging field to its initial value, empties the
-     * adapter and reloads page 1.
+        // Initial load of page 1. The paging fields can outlive the view, so they are reset to
+        // match the new, empty adapter. observer() runs after setUp, so this relies on the
+        // LiveData keeping the result until those observers attach.
+        resetData()
+    }
+
+
+    /**
+     * Called by setUp for every new view and by pull-to-refresh. Restores every paging field to
+     * its initial value, empties the adapter and loads page 1.
      */
     fun resetData(){
         isScrolling = false
